When a connection cannot be obtained, the connection lookup buries the real reason. If the pool itself refuses a connection, for example on timeout, bad credentials or an unreachable database, callers get a fresh SQLException with no SQLState, no vendor error code and no cause. Naming failures lose their stack and cause as well. JVM errors are turned into SQLExceptions. A JNDI name bound to something that is not a DataSource yields only a bare cast message.

Callers should receive the pool's own SQLException unchanged. Naming failures should keep their original exception as cause. A wrong binding should produce a message that names the JNDI entry.

Today `getConnection` wraps everything in one `try` with `catch(Throwable e)`. That block covers reading the "jndi" property, building the `InitialContext`, looking up `java:comp/env`, casting the bound object to `DataSource` and calling `ds.getConnection()`. Every failure is logged and then replaced by `new SQLException(e.toString())`. That single constructor call is the root of the problem.

Consider what a caller sees when the driver or pool throws. Take a SQLException carrying SQLState "08001" and some vendor code. Under the present lines the caller receives a different SQLException. Its message is the original's `toString()`, which is the class name followed by the message. `getSQLState()` returns null, `getErrorCode()` returns 0, `getCause()` is null and any `getNextException()` chain is gone. Code that branches on SQLState to decide whether to retry, or that inspects vendor codes, cannot work through this adapter. The pool's exception is already a SQLException, so no wrapping is needed; it can simply be rethrown.

Naming failures are the second case. Suppose the alias is TESTDB, no "jndi" property is set, and web.xml lacks the resource-ref. Then `ctx.lookup("jdbc/TESTDB")` throws a NameNotFoundException. The caller gets a message starting "javax.naming.NameNotFoundException" and nothing else, with no cause and no original stack trace. Here wrapping is right, because the interface method only declares SQLException. The wrapper should carry the NamingException as its cause. I use `initCause` on the exception built from `e.toString()`. That keeps the message text exactly as it is today and works on any JDK the rest of the file targets. It avoids the two-argument SQLException constructor, which would tie the file to a newer JDK for no gain.

Third, `catch(Throwable)` also catches Errors such as a missing driver class or OutOfMemoryError, and dresses them up as ordinary SQLExceptions. Callers may then treat them as recoverable database failures. I narrow the catches to SQLException, NamingException and RuntimeException, so Errors propagate unchanged. RuntimeExceptions keep today's treatment: they are logged and wrapped with the same message, now with the cause attached. This still covers a `helper` that is null because `init` was never called, and a `java:comp/env` entry that is not a Context. In both cases the caller still gets a SQLException, as now.

Fourth, the cast `(DataSource) ctx.lookup(jndi)` is unchecked. If the name is bound to something else, the caller sees a ClassCastException text. If a lookup ever returns null, the NullPointerException only surfaces at `ds.getConnection()`, and its text says nothing about JNDI. I check with `instanceof`, which also rejects null. The resulting message names "java:comp/env/" plus the JNDI name and states that it is not bound to a javax.sql.DataSource. For alias TESTDB with a String bound at that name, the caller now reads "java:comp/env/jdbc/TESTDB is not bound to a javax.sql.DataSource: " followed by the bound value. Today they read a cast exception text. This is a deliberate text change that the task asks for.

Structurally, I split the lookup from the connection request. A private `lookupDataSource` does the property read, the context lookups and the type check, and it converts naming and runtime failures. `getConnection` calls it and then calls `ds.getConnection()` in its own small try. There, a SQLException is logged and rethrown as is, and a RuntimeException is logged and wrapped. A small static `wrap` helper builds the SQLException with the same message and the cause attached. Without it, the same two lines would repeat in three catch blocks.

An alternative would be to keep the single try and add a `catch(SQLException e){ log.error(e); throw e; }` ahead of the Throwable catch. That alone fixes the state and code loss. However, it leaves Errors converted, the cause missing and the unchecked cast in place. Splitting the method is what makes each kind of failure get the treatment it needs. It also keeps the two existing comments, about the default name and the per-call InitialContext, next to the code they describe. Both stay true, since nothing is cached yet.

Some behaviour stays the same. Every failure other than an Error is still logged through `log.error` before it reaches the caller. The default name is still "jdbc/" plus the alias under `java:comp/env`. A new InitialContext is still created on each call. Anything that is not an Error still reaches the caller as a SQLException, so existing catch blocks in callers keep working. What callers will notice is this: pool SQLExceptions now arrive unchanged, wrapped exceptions now have a cause, Errors are no longer converted, and a non-DataSource binding has a clearer message. The `jndi` variable has to live outside the try so the type-check message can use it, so it starts as null and is assigned inside. I also add a short paragraph to the class comment so the reporting contract is documented, and I import NamingException.

Tests should pin down each path. A DataSource stub whose `getConnection` throws a SQLException with SQLState "08001" and code 17 must produce that same instance. An unbound name must give a SQLException whose cause is the NamingException and whose message equals the cause's `toString()`. Binding a String, and separately binding null, must give the new message naming the entry. An Error thrown by the stub must escape unwrapped. A healthy stub must still return its Connection.

I considered also closing the InitialContext after each lookup, or caching the DataSource. Both would change resource handling rather than error reporting, and the existing comment explicitly notes that nothing is cached, so I leave that alone.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -68,6 +69,9 @@
  *   &lt;res-type&gt;javax.sql.DataSource&lt;/res-type&gt;<br>
  *   &lt;res-auth&gt;Container&lt;/res-auth&gt;<br>
  * &lt;/resource-ref&gt;<br>
+ * <br>
+ * SQLException thrown by the pool itself is passed on unchanged; JNDI lookup
+ * failures are reported as SQLException with the original exception as cause.<br>
  *
  *
  */
@@ -94,18 +98,54 @@
 	 * @see com.belvotix.db.DBPoolSource#getConnection()
 	 */
 	public Connection getConnection() throws SQLException {
+		DataSource ds = lookupDataSource();
+		try{
+			return ds.getConnection();
+		}catch(SQLException e){
+			// Keep the pool's own exception so SQLState, error code and chained exceptions survive.
+			log.error(e);
+			throw e;
+		}catch(RuntimeException e){
+			log.error(e);
+			throw wrap(e);
+		}
+	}
+
+	/**
+	 * Resolves the container DataSource for this alias under java:comp/env.
+	 */
+	private DataSource lookupDataSource() throws SQLException {
+		String jndi = null;
+		Object bound;
 		try{
 			// With alias TESTDB and no "jndi" property, this resolves java:comp/env/jdbc/TESTDB,
 			// matching the resource-ref in web.xml.
-			String jndi = helper.getString("jndi","jdbc/"+aliasName);
+			jndi = helper.getString("jndi","jdbc/"+aliasName);
 			// A new InitialContext is created on each call; nothing is cached between calls.
 			Context initCtx = new InitialContext();
 			Context ctx = (Context) initCtx.lookup("java:comp/env");
-			DataSource ds = (DataSource) ctx.lookup(jndi);
-			return ds.getConnection();
-		}catch(Throwable e){
+			bound = ctx.lookup(jndi);
+		}catch(NamingException e){
 			log.error(e);
-			throw new SQLException(e.toString());
+			throw wrap(e);
+		}catch(RuntimeException e){
+			log.error(e);
+			throw wrap(e);
 		}
+		if(!(bound instanceof DataSource)){
+			SQLException e = new SQLException("java:comp/env/"+jndi+" is not bound to a javax.sql.DataSource: "+bound);
+			log.error(e);
+			throw e;
+		}
+		return (DataSource) bound;
+	}
+
+	/**
+	 * Wraps a non-SQL failure, keeping it as the cause.
+	 */
+	private static SQLException wrap(Throwable e){
+		SQLException ex = new SQLException(e.toString());
+		ex.initCause(e);
+		return ex;
 	}
 }
